Search results show each message's name and text exactly as plain conversation rows do, so nothing tells the user why a row was found. In a long message the matching word may sit well past the part that a row has room for. Let the search screen hand its search text to the adapter through `setKeyword`. Rows should then mark every occurrence in the name or sender and in the content, ignoring case. When the first match lies deep in the content, the text should start shortly before it. Without a keyword, rows must look as they do today.

The rows of this adapter are search results, yet getView treats them like any other conversation rows. It puts the name, or the sender when the name is empty, straight into from_view, and it puts item.getSmsContent() straight into content. The adapter receives a list of results through setData and never learns what was searched for, so it has no means of showing why a row is there.

That matters most for long messages. The content always starts at its first character, and a list row probably shows only a line or two of it. If the hit is further in, the user sees an opening sentence with no visible link to the search and has to open the conversation to find out. So two things are needed: a mark on the matching text, and a content that begins close enough to the first match for the mark to be seen.

The keyword has to come from outside, because nothing in the items' name or content tells the adapter what the user typed. I give the class a setKeyword method beside setData instead of widening setData, so any existing call to setData keeps compiling and means the same thing. The keyword starts as an empty string, and null is turned into an empty string too. With an empty keyword both helpers hand back the very object they were given, so a screen that never sets one gets the same text in both views as now.

setKeyword follows the convention that setData already states in its comment: it stores the value and sends no notification. A search screen will naturally set the keyword and the list together and then refresh once. If setKeyword notified on its own, the list would briefly redraw the old results with the new keyword. I write that into the method's comment so that nobody expects an automatic redraw.

For matching I compare with regionMatches and its ignore-case flag at each position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found would not fit the text that is displayed. Comparing in place keeps every index valid for the original text. The cost is a simple scan per bound row, which is small for text of message length.

For the mark I use a ForegroundColorSpan on a SpannableString copied from the text. Copying matters because the name is a CharSequence and may already carry spans; the copy keeps them and leaves the item's own object untouched. I prefer a colour to bold, since the name view may well be bold already and the mark would vanish there. The chosen orange still has to be checked against the row's real background, including its pressed state.

Take the keyword "invoice" and the content "Hello, thanks for the call, the invoice is attached". Today the view receives that whole string, unmarked. The match starts at index 32, which is more than the 20 characters allowed as a lead, so the new code keeps 8 characters before it and shows "...ll, the invoice is attached", with "invoice" coloured from index 11 to 18. The cut can land inside a word, as it does here, and the leading dots make clear that something was left out.

A second content, "Invoice ready, INVOICE 7", shows the other path. Today it appears plain. With the same keyword the first match is at index 0, so nothing is cut, and both occurrences are coloured, at 0 to 7 and at 15 to 22. After each hit the scan continues from its end, so overlapping occurrences are not marked twice and the loop always moves forward, since an empty keyword never reaches it.

The trimming belongs to the content only. A name or a sender number identifies the person, and cutting its beginning would make the row harder to recognise, so from_view gets marks but always the full text. The trimming also runs before the marking, so the spans are computed on the string that is finally shown and need no shifting.

There are a few edges to respect. A content that does not contain the keyword, for instance because only the sender matched, gives -1, which is below the limit and so leaves the content alone. A null content passes through unchanged, just as it reaches setText now. The cut could also fall between the two halves of an emoji and leave a broken character at the front; if the first kept character is a low surrogate, I step back by one. Since a cut only happens when the match index is at least 21, the start is at least 13 and that step can never go below zero.

One limit is worth accepting: the keyword is used literally. If the search itself ignores spaces or dashes in phone numbers, a number may be found without being marked. That is only a missing hint, never a wrong one, and it can be refined once it is checked how the search compares senders. The tags for thread id and date, set right after the content, stay as they are, so whatever reads them sees the same values. The search screen still has to call setKeyword for users to notice any of this.

Tests should pin down that an unset, null or empty keyword leaves name and content as they were, that matching ignores case and marks every occurrence, and that a match at index 20 leaves the content whole while one at 21 shortens it. I would add one case with an emoji across the cut and one where only the sender matches. A recycled row deserves a case as well: after being bound to a marked item and then to one without a match, it should show no leftover colour, which holds because both texts are set afresh on every bind.

@@ -3,10 +3,15 @@
  * or inflates a row and fills the avatar by sender number, the name or sender, the content and the
  * unread dot. It also tags the row with the thread id and date under two resource-id keys. setData
  * swaps in the caller's list, and removeItem deletes one entry by position after a bounds check.
+ * Once setKeyword has been given the search text, getView colours its occurrences in the name or
+ * sender and in the content, and starts a long content shortly before the first match.
  */
 package com.evrovan.valdatra.message.presentation.conversations;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,26 @@
 	public static final int KEY_TAG_SMS_DATE = R.drawable.about_btn_bg;
 
 	/**
+	 * Text colour of the keyword's occurrences.
+	 */
+	private static final int MATCH_COLOR = 0xFFE06000;
+
+	/**
+	 * A content with more than MAX_LEAD characters before its first match is shown from
+	 * KEPT_LEAD characters before that match.
+	 */
+	private static final int MAX_LEAD = 20;
+	private static final int KEPT_LEAD = 8;
+
+	/**
 	 * Raw list; getView casts each entry to SMSContentItem.
 	 */
 	private List mData = new ArrayList();
+
+	/**
+	 * Search text to mark in the rows; never null, empty when nothing is to be marked.
+	 */
+	private String mKeyword = "";
 
 	public ConversationSearchResultListAdapter() {
 		super();
@@ -75,17 +97,60 @@
 
 			CharSequence name = item.getName();
 			// Falls back to the sender when the name is null or empty.
-			from_view.setText(TextUtils.isEmpty(name) ? item.getSmsFrom() : name);
+			from_view.setText(markMatches(TextUtils.isEmpty(name) ? item.getSmsFrom() : name));
 
 			TextView content = (TextView) view.findViewById(R.id.snipper);
 
-			content.setText(item.getSmsContent());
+			content.setText(markMatches(trimLead(item.getSmsContent())));
 			view.setTag(KEY_TAG_THREAD_ID, item.getThreadID());
 			view.setTag(KEY_TAG_SMS_DATE, item.getDate());
 
 			view.findViewById(R.id.new_message_dot).setVisibility(item.isHasRead() ? View.GONE : View.VISIBLE);
 		}
 		return view;
+	}
+
+	private CharSequence trimLead(CharSequence text) {
+		if (TextUtils.isEmpty(text) || mKeyword.length() == 0) {
+			return text;
+		}
+		int match = indexOfKeyword(text.toString(), 0);
+		// Also covers -1, when the keyword does not occur.
+		if (match <= MAX_LEAD) {
+			return text;
+		}
+		int start = match - KEPT_LEAD;
+		// Does not cut a surrogate pair in half.
+		if (Character.isLowSurrogate(text.charAt(start))) {
+			start--;
+		}
+		return TextUtils.concat("...", text.subSequence(start, text.length()));
+	}
+
+	private CharSequence markMatches(CharSequence text) {
+		if (TextUtils.isEmpty(text) || mKeyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int match = indexOfKeyword(plain, 0);
+		while (match >= 0) {
+			int end = match + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), match, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfKeyword(plain, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		// Compares in place, since lower-casing could change the length and shift the indexes.
+		for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized void removeItem(int position) {
@@ -99,6 +164,11 @@
 
 	}
 
+	public void setKeyword(CharSequence keyword) {
+		// Null or empty turns the marking off. Like setData, this sends no change notification.
+		this.mKeyword = keyword == null ? "" : keyword.toString();
+	}
+
 	public void setData(List data) {
 		// Keeps the caller's list itself and sends no change notification, so the list view
 		// refreshes only when notifyDataSetChanged is called.
